The email validation binding already looks up the email header, both description texts and the toolbar, but it throws those views away. Code that wants to set the toolbar's navigation or fill in the description text has to search the view tree again. The binding should hold on to these four views so callers can reach them the same way they reach the buttons and the loader.

Today bind makes eleven required lookups but keeps only five. The results for description, descriptionSpam, dividerBottom, dividerTop, emailHeader and toolbar are discarded, and the comment says so: they exist only so bind fails when a view is missing. As a result the binding guarantees that the header, the two descriptions and the toolbar exist, yet it gives no way to reach them. A fragment that wants to wire the toolbar or change the description text has to call findViewById again. That second search is exactly what this class is meant to save.

The plain fix is to keep the four meaningful results as public fields. The two dividers stay lookup-only, since nobody needs to reach a divider and exposing it would only widen the surface. I type the new fields as View. The lookups themselves do not fix the concrete widget classes, and View lets a caller cast to whatever it needs. The ids are probably TextViews and some toolbar class, but I would rather not commit to types I can't check here.

The constructor is the awkward part. The existing six-argument constructor is also called directly by a separate binder class, with a ConstraintLayout and five views, and that call has to keep compiling and working. So I add a ten-argument constructor that takes the four extra views and does all the assignments. The six-argument one delegates to it and fills the extras with p0.findViewById for each id. Callers that never heard of the new fields therefore still get them populated from the same root. Because that path does no req check, a root that lacks one of these views yields null rather than an exception. For that reason the new fields are marked @Nullable, unlike the originals. bind itself calls the ten-argument constructor with the results of req, so on that path the fields are never null. One small difference is that the six-argument constructor now dereferences p0. A null root would throw there, but getRoot is declared @NonNull, so no correct caller passes one.

Take a complete layout inflated through inflate(inflater). Today the binding exposes message, actionButton, icon, progressBar, eventButton and their three aliases, and toolbar can only be found by searching the tree. With the new fields, binding.toolbar is the very object req found under R.id.toolbar, and binding.description is the one under R.id.description. If the binder constructs the binding from a root without descriptionSpam, it still succeeds as it does today, and descriptionSpam is simply null. bind on such a root still throws the same NullPointerException from req naming id/descriptionSpam, because the lookup order and the checks are unchanged.

A test should inflate the layout and assert that each new field is the same instance that findViewById returns for its id. It should also build the binding through the six-argument constructor on a root missing one view and check that the matching field is null and nothing throws. The comment about lookups that keep no result has to be rewritten so it covers only the two dividers.

@@ -34,8 +34,23 @@
     @NonNull public final ProgressBar loader;
     @NonNull public final EventButton confirmButton;
     @NonNull public final EventButton resendButton;
+    /**
+     * The header, description texts and toolbar that bind already requires. They are typed as View;
+     * callers cast to the widget they need. bind always fills them; the six-argument constructor
+     * looks them up from its root and leaves any it does not find null.
+     */
+    @Nullable public final View emailHeader;
+    @Nullable public final View description;
+    @Nullable public final View descriptionSpam;
+    @Nullable public final View toolbar;
 
     public EmailValidationBinding(ConstraintLayout p0, EventButton p1, TextView p2, ImageView p3, ProgressBar p4, EventButton p5) {
+        this(p0, p1, p2, p3, p4, p5, p0.findViewById(R.id.emailHeader), p0.findViewById(R.id.description),
+                p0.findViewById(R.id.descriptionSpam), p0.findViewById(R.id.toolbar));
+    }
+
+    public EmailValidationBinding(ConstraintLayout p0, EventButton p1, TextView p2, ImageView p3, ProgressBar p4, EventButton p5,
+            @Nullable View p6, @Nullable View p7, @Nullable View p8, @Nullable View p9) {
         this.rootView = p0;
         this.message = p1;
         this.actionButton = p2;
@@ -48,6 +63,10 @@
         this.loader = p4;
         this.confirmButton = p1;
         this.resendButton = p5;
+        this.emailHeader = p6;
+        this.description = p7;
+        this.descriptionSpam = p8;
+        this.toolbar = p9;
     }
 
     @Override
@@ -86,16 +105,17 @@
         ImageView icon = req(rootView, R.id.icon);
         ProgressBar progressBar = req(rootView, R.id.loader);
         EventButton eventButton = req(rootView, R.id.resendButton);
-        // These six lookups keep no result. They only make bind fail when description,
-        // descriptionSpam, either divider, emailHeader or toolbar is absent.
-        req(rootView, R.id.description);
-        req(rootView, R.id.descriptionSpam);
+        // The two divider lookups keep no result; they only make bind fail when either divider is
+        // absent. description, descriptionSpam, emailHeader and toolbar are kept on the binding.
+        View description = req(rootView, R.id.description);
+        View descriptionSpam = req(rootView, R.id.descriptionSpam);
         req(rootView, R.id.dividerBottom);
         req(rootView, R.id.dividerTop);
-        req(rootView, R.id.emailHeader);
-        req(rootView, R.id.toolbar);
+        View emailHeader = req(rootView, R.id.emailHeader);
+        View toolbar = req(rootView, R.id.toolbar);
         // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-        return new EmailValidationBinding((ConstraintLayout) rootView, message, actionButton, icon, progressBar, eventButton);
+        return new EmailValidationBinding((ConstraintLayout) rootView, message, actionButton, icon, progressBar, eventButton,
+                emailHeader, description, descriptionSpam, toolbar);
     }
 
     /**
